In the makeup panel, a category is folded into color and effect nodes as soon as any effect's extra string mentions "color", even if none of its resource beans carries a color. The user then gets an empty color node and has every effect hidden inside the other one. Such a category should come out as flat beans in category order. Categories with at least one colored bean must keep their two nodes.

Two different tests decide what happens to a category here. The decision to fold rests on the effects' extra strings: as the header comment says, it is enough that they mention "color". The split inside addFoldedCategory rests on something else, namely whether the color field of each built bean is non-empty. The comment in the loop already admits that the two can disagree for a single effect. What it does not cover is the case where they disagree for every effect in the category. colorBean and effectBean are both added to categoryResponseList before the loop runs, so at that point nothing can react to an empty color list.

Take a category with two effects, A and B, where A's extra contains a key such as "color_tone" and both built beans have an empty color. Under the present lines the output gains two entries: a color node with no children and an effect node holding A and B. With the change, the output gains A and B themselves, in that order, and no node. If B's bean instead has the color "#FF0000", both versions give a color node holding B, followed by an effect node holding A.

I could tighten the extra test instead, for example by looking for a specific key. That would mean guessing how the extra string maps to the bean's color, and the two tests could still drift apart. The built bean is what the split actually uses, so its color should have the last word. The loop already sorts the beans into two lists, so the simplest fix is to add the nodes only after it. If colorBean.resource is empty, effectBean.resource holds every bean of the category in its original order, and I can add that list directly. No bean is built twice, and the extra test remains as a first filter.

The opposite case stays as it is: if every bean has a color, the effect node is still added with an empty list. Consumers may rely on finding the two nodes as a pair, and removing one of them is a separate decision. In the mixed case the color node still comes before the effect node. What a consumer of the "creator-makeup" converter will notice is that an affected category yields its beans at the top level instead of two nodes. It probably copes with that, because categories without any mention of color already come out flat, but this is worth checking.

The header comment promises two nodes for any mention of "color", so it has to change, and so does the comment about adding the nodes before their children exist. A test should pin down three categories: one that mentions color but has no colored bean, one that is mixed, and one that is fully colored. For the first it should check the order of the beans and the absence of both nodes. For the other two it should check the node order and the children of each node.

@@ -1,9 +1,10 @@
 /*
  * Flattens a makeup channel's categories into resource beans. A category whose effects mention
- * "color" in their extra string becomes two folded nodes, color and effect, and its effects are
- * split between them by each built bean's color field. Other categories contribute their effects
- * directly as flat beans. Per-bean handling is inherited from PanelConverter with the makeup
- * panel.
+ * "color" in their extra string, and of which at least one built bean has a color, becomes two
+ * folded nodes, color and effect. Its effects are split between them by each built bean's color
+ * field. Other categories, including those that mention "color" but yield no colored bean,
+ * contribute their effects directly as flat beans. Per-bean handling is inherited from
+ * PanelConverter with the makeup panel.
  */
 package com.lemon.dataprovider.convert
 
@@ -82,17 +83,13 @@
         colorBean.icon_selected_non_full_screen = ""
         effectBean.icon_non_full_screen = ""
         effectBean.icon_selected_non_full_screen = ""
-        // Both nodes are added before their child lists exist; the output list holds these same
-        // objects, so children added below still show up in it.
-        categoryResponseList.add(colorBean)
-        categoryResponseList.add(effectBean)
         colorBean.resource = ArrayList()
         effectBean.resource = ArrayList()
         for (effect in categoryResponse.totalEffects) {
             val resource = createResourceBean(effect, labelId)
             // Children are split by the built bean's color, not by the extra test in hasSubEffect.
             // An effect whose extra mentions color but whose bean has a null or empty color
-            // therefore lands under the effect node.
+            // therefore goes to the effect list.
             val isColor = resource.color?.isNotEmpty() == true
             if (isColor) {
                 colorBean.resource.add(resource)
@@ -102,5 +99,14 @@
         }
         Logger.d(TAG, "parseCategoryFold, color list size: ${colorBean.resource.size}")
         Logger.d(TAG, "effect, color list size: ${effectBean.resource.size}")
+        // The extra test can match although no bean has a color. The color node would then be
+        // empty, so the beans are added flat instead. The effect list holds all of them, in
+        // category order.
+        if (colorBean.resource.isEmpty()) {
+            categoryResponseList.addAll(effectBean.resource)
+            return
+        }
+        categoryResponseList.add(colorBean)
+        categoryResponseList.add(effectBean)
     }
 }
